Whoever sends a reply gets the outcome delivered to their handler, but two pop-up messages also appear whether they want them or not: a fixed one when the request gets no usable answer, and the server's own text when it does. A screen that presents the result in its own way ends up telling the user twice. Let the sender choose, for each reply, that no pop-up is shown. The result handed to the handler must stay the same either way, and anyone who does not make the choice must see exactly today's behaviour.

The event handler does two jobs at once. It hands the caller a Message built by getMsg from isSuccess and mReplyData, and it also speaks to the user directly through Toast. Both branches do this. When gubaEvent.cancelled is false, the Message is sent and a fixed short toast is posted after it. When it is true, the response string is parsed into a ReplyComment and its me text, if not blank, goes up as a long toast before the Message is sent.

The cause of the awkwardness is that nothing stands between the outcome and the toast. The only conditions are that mHandler is not null and, on the answer path, that me is not blank. A caller that shows its own inline error or confirmation cannot get the Message without the pop-up. Passing a null handler would silence the toast, but it would lose the result too, so that is no way out.

The natural place for the choice is the instance, next to is_repost, because one instance stands for one reply and its settings already arrive through a Bundle or the factory. I considered a second argument when the request is sent, but then an instance made from a Bundle could not carry the choice with its other values. A static switch would be worse: one screen's preference would leak into another's.

So there is a new boolean, showToast, read in the constructor under TAG_SHOW_TOAST. The default matters. A plain args.getBoolean(key) gives false for a missing key, which would silently turn the toasts off for every Bundle that lacks the new key. Reading it with true as the fallback keeps such a Bundle behaving as it does now. is_repost keeps its own read and its own default.

For callers that use the factory I add an overload of getInatance with a trailing showToast parameter. It builds the object through the six-argument form and then sets the field, so the content still passes through the constructor, and through AtUserTextHandler.decode, exactly once. The six-argument form never mentions the new key, so its instances get true from the fallback. I keep the odd spelling of the method name, since other code probably calls it.

The two places that post a toast differ only in text, duration and the blank test on me, so I would rather test the setting once than twice. A private postToast takes both, returns early when showToast is false or the text is blank, and otherwise posts the same kind of Runnable to mHandler. Posting must stay: as the present comment explains, the toast has to run on the handler's looper thread and not on whichever thread delivered the event. Both calls sit inside an mHandler null check and before the handler is cleared, so the helper needs no check of its own.

Take an answer whose rc is "1" and whose me is "Posted". Today isSuccess becomes true, a long toast reading "Posted" is posted, and the Message follows. With the choice left alone, the new lines do the same in the same order. With showToast false, nothing is posted for the toast, while the Message still carries true and the same ReplyComment, so the caller can read "Posted" from its me field and show it wherever it likes.

Now take an event with cancelled false on a fresh instance. Today the handler receives a Message with the success flag false, followed by the short fixed toast. By default that remains, with the Message still going first. With showToast false only the Message arrives, and mReplyData is then probably null, which lets the caller tell this case from a refusal by the server. The sense of cancelled reads backwards to me, but the branches are commented that way deliberately and this work has no reason to touch them.

One small difference is worth checking for harm. When me is blank, the present code still posts a Runnable that then does nothing; the new helper posts none at all. The user sees no toast in either case, and the Message does not depend on it. The blank test now also covers the fixed text, which is never blank, so that path is unaffected. The two comments in the event handler that promise a toast have to mention the setting, otherwise they would be wrong for a quiet instance.

A test should pin the default first: an instance from the six-argument factory, and one from a Bundle without the new key, must both still show a toast on each branch. Then, with showToast false, both branches should post no toast and deliver exactly one Message with the same flag and data as before. A Bundle holding an explicit false under TAG_SHOW_TOAST should behave like the new overload given false. The last case is a blank me with the setting on, which should give the Message and no toast.

@@ -35,6 +35,8 @@
 	public static final String TAG_HID = "hid";
 	public static final String TAG_TID = "tid";
 	public static final String TAG_IS_REPORT = "is_repost";
+	// Optional. A Bundle without this key shows the toasts.
+	public static final String TAG_SHOW_TOAST = "show_toast";
     
     private boolean isSuccess = false;
     private ReplyComment mReplyData;
@@ -45,6 +47,7 @@
 	private String tid;
 	private String contentStr;
 	private boolean is_repost;
+	private boolean showToast;
 	
 	private Handler mHandler;
 	
@@ -59,6 +62,7 @@
 		// Bundle.
 		contentStr = AtUserTextHandler.decode(contentStr);
 		is_repost = args.getBoolean(TAG_IS_REPORT);
+		showToast = args.getBoolean(TAG_SHOW_TOAST, true);
 	}
 	
 	public void send(Handler handler){
@@ -84,6 +88,35 @@
 		return new GubaReplyManager(args);
 	}
 	
+	/**
+	 * Same as above, with the choice of whether this class shows the outcome itself. With
+	 * showToast false the handler still gets the same Message, and the text of an answer is in
+	 * the me field of the ReplyComment under TAG_REPLY_DATA.
+	 */
+	public static GubaReplyManager getInatance(String newsid, String type,
+			String tid, String hid, String contentStr, boolean is_repost, boolean showToast){
+		GubaReplyManager manager = getInatance(newsid, type, tid, hid, contentStr, is_repost);
+		manager.showToast = showToast;
+		return manager;
+	}
+	
+	/**
+	 * The toast is posted to the handler rather than shown here, so it runs on the handler's
+	 * looper thread and not on the thread that delivered the event. Call it only while mHandler
+	 * is set.
+	 */
+	private void postToast(final String text, final int duration){
+		if(!showToast || !StringUtil.isNotBlank(text)){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppContext.getContext(), text, duration).show();
+			}
+		});
+	}
+	
 	public void onEvent(final GubaRequest gubaEvent) {
 		// Many requests share the bus, so only the event whose status equals this request's id is
 		// handled. Events that arrive while mRequest is still null are ignored.
@@ -95,24 +128,19 @@
 		} catch (Exception e) {				
 		}
 		// When cancelled is false, the handler gets isSuccess as it stands (false unless an
-		// earlier response set it) with mReplyData, and a fixed short toast is posted.
+		// earlier response set it) with mReplyData, and a fixed short toast is posted if
+		// showToast is on.
 		if (!gubaEvent.cancelled) {
 			if(mHandler!=null){
 				mHandler.sendMessage(getMsg(isSuccess,mReplyData));
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AppContext.getContext(), "\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast("\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86", Toast.LENGTH_SHORT);
 				mHandler = null;
 			}
 			return;
 		}else{
 			// When cancelled is true, data is read as the raw response string and parsed into a
 			// ReplyComment. An rc of "1" sets isSuccess, and a non-blank me field becomes a long
-			// toast.
+			// toast if showToast is on.
 			String strData = (String) gubaEvent.data;
 			if(mHandler!=null){
 				mReplyData=new ReplyComment(strData);
@@ -120,18 +148,7 @@
 					if ("1".equals(mReplyData.rc)) {
 						isSuccess = true;
 					}
-					final String me=mReplyData.me;
-					// The toast is posted to the handler rather than shown here, so it runs on the
-					// handler's looper thread and not on the thread that delivered the event.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(StringUtil.isNotBlank(me)){
-								Toast.makeText(AppContext.getContext(), me , Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					postToast(mReplyData.me, Toast.LENGTH_LONG);
 				}
 				if(mHandler!=null){
 					mHandler.sendMessage(getMsg(isSuccess,mReplyData));
